The wallet tests cover each money movement only halfway. After a withdrawal or pin generation, the new balances are checked through the API but never on the screens that show them next. The "less than or equal" limits are tested only from above, never at the exact boundary. The income over-limit message is only checked on an empty wallet. Nothing shows that a pending add-fund request leaves the funds wallet untouched, or that a transferred pin leaves the sender's unused-pin screen. These cases should be covered so that off-by-one limits and stale balance screens are caught.

The file drives the app through the drawer and checks each wallet screen. Most tests pair what a screen shows with what the backend reports through `ask`. The pairing is lopsided, though. In `withdrawIncomeToTheFundsWallet` the backend is asked for `"income_wallet":"0"` and `"funds_wallet":"8090"`, but neither the WithdrawIncome screen nor the WithdrawFund screen is reopened to see whether it shows those numbers. `withdrawFund` has the same gap: it asks `GetWithdrawFundLimit` for `"funds_wallet":"9000"` and never reopens the screen whose `txt_funds_wallet` should now read "₹ 9000 /-". If a screen cached the old limits, or only fetched them once per session, these tests would still pass.

The second gap is the boundary itself. The error text for the funds wallet says "less than or equal", and the tests only check amounts above the wallet. 9501 against 9500 is one case, and 10000.5 against 10000 is another. Nothing types the exact wallet amount and expects it to be accepted. A check written as `<` instead of `<=` would refuse a full withdrawal or a pin worth the whole wallet, and nothing here would notice. The income side is weaker still. The income over-limit message is only checked when the income wallet is zero and the amount is 1. It is never checked against a wallet that actually holds money.

I want one coherent pass over the file that closes these gaps with the helpers the file already uses: `login`, `registerMember`, `generatePin`, `drawer`, `waitForScreen`, `waitFor`, `type`, `text`, `view`, `toast`, `ask`, `list`, `item`, `texts`, `back`. I do not want new infrastructure, and I do not want to loosen any existing check.

First, the income message. It is spelled out inline in the last test, while the funds message already lives in `OVER_FUNDS`. Since I need the income message in two more places, I move it into a sibling constant `OVER_INCOME` with the identical text. The last test then uses the constant. The text it compares against does not change, so that assertion stays exactly as strict as before.

In `withdrawIncomeToTheFundsWallet`, the income wallet holds 100 after one member is registered, and the screen already asserts "₹ 100 /-". Before typing the valid 100, I type "100.5". Today nothing checks that input. With the new lines, it must produce the `OVER_INCOME` error and leave the field empty, the same behaviour the last test pins for 1 against an empty wallet. After the rejection I also check that `et_admin_charge` is back to its "Admin Charge (5%)" hint, as the last test does for an empty wallet. The existing valid 100 then proves the exact boundary is accepted, because the test goes on to submit it.

At the end of that test, after the history check, I reopen WithdrawIncome through the drawer. I wait for "₹ 0 /-", then type "1" and expect the income error, so the screen really reflects the spent wallet. I also open WithdrawFund and wait for "₹ 8090 /-". That is 8000 left after the 2000 pin, plus the 90 received, the same figure the API assertion already names. I use `waitFor` rather than a bare assert for both, because the limits arrive asynchronously; the file already waits for them everywhere else.

In `withdrawFund` I do the same with the funds screen: reopen it and wait for "₹ 9000 /-". Then I add a separate test, `withdrawTheWholeFundsWallet`, for the upper boundary. On a fresh login the wallet is 10000, as `withdrawFund` shows. Typing "10000" today is never tried. Under the new test, the field must keep "10000", which is how this file tells an accepted amount from a refused one, because a refused amount clears the field. The admin charge must read "500.00" and the received amount "9500.00", following the 5% shown by 1000 giving "50.00" and "950.00". Submitting must land on the Dashboard with "Withdrawal of ₹ 10000 requested, you receive ₹ 9500", built the same way as the existing toast. The backend must report `"funds_wallet":"0"`. Reopening the screen must show "₹ 0 /-", and typing "1" must then be refused with `OVER_FUNDS`.

I deliberately avoid asserting that `getError()` is null after an accepted value. Whether typing new text clears an earlier error depends on how the text is set. The field keeping the typed value is the behaviour this file already relies on, so I use that instead.

For pin generation, `generatePinsWithinTheFundsWallet` ends by typing "9501" against "₹ 9500 /-" and expecting the error and an empty field. I extend it by typing "9500" afterwards and expecting the field to keep "9500". Then I add `generateAPinOfTheWholeFundsWallet`. It calls `generatePin("10000")` on a fresh 10000 wallet and expects the pin to head the list as `pid + " ₹ 10000"`, in the row format the file already uses. It expects the backend list to contain the pin. Going `back()` to PinGeneration must show "₹ 0 /-", and "1" must be refused. I do not try to reach PinGeneration through the drawer, because the only route this file demonstrates is `back()` from the pin list that `generatePin` leaves on screen.

`addFundRequestIsPending` checks the history rows but never shows what "Pending" means for money. I append a check that the WithdrawFund screen still shows "₹ 10000 /-" and that `GetWithdrawFundLimit` still reports `"funds_wallet":"10000"`. A pending request of 500 must not be credited. If the app credited it early, the screen would read 10500.

`transferAPinToAnotherMember` proves through the API that user 1 has no unused pins left, but not that the Unused Pins screen agrees. I open `nav_unused_pin` and wait for `txt_noresult` to become visible, the same empty-list signal `usedAndUnusedPinListsAndDeleteAnUnusedPin` waits for after deleting a pin.

Concrete cases, before and after. Typing "10000" on a fresh funds screen is untested today. Afterwards it must show 500.00 and 9500.00 and be accepted. If the limit check were off by one, the field would be cleared and the new test fails on `assertEquals("10000", ...)`. Typing "100.5" against an income wallet of 100 is untested today. Afterwards it must yield `OVER_INCOME` and an empty field. If the app only validated whole rupees, the field would keep "100.5" and the test fails.

The drawer navigations start from the Dashboard, WithdrawIncome, PinTransferList and AddFundHistory, and other tests already navigate away from only the first two through the drawer. So only leaving PinTransferList and AddFundHistory through the drawer is new. The comment on `cutOff("http")` stays true, because the new steps only read limits and lists, though no earlier test reads the WithdrawFund limits after the cutoff. No existing assertion is dropped or weakened; the only changes to existing lines are a comment on the valid 100 and replacing the inline income text with a constant of identical value.

@@ -28,6 +28,7 @@
 public class WalletTest extends AppHost {
 
     private static final String OVER_FUNDS = "Amount should be less than or equal to amount in funds wallet";
+    private static final String OVER_INCOME = "Amount should be less than or equal to amount in Income wallet";
 
     @Test
     public void withdrawIncomeToTheFundsWallet() throws Exception {
@@ -48,7 +49,12 @@
         idle();
         assertFalse(terms.isShowing());
 
-        type(R.id.et_amount, "100");
+        type(R.id.et_amount, "100.5"); // just over the income wallet
+        assertEquals(OVER_INCOME, String.valueOf(((EditText) view(R.id.et_amount)).getError()));
+        assertEquals("", text(view(R.id.et_amount)));
+        assertEquals("Admin Charge (5%)", text(view(R.id.et_admin_charge)));
+
+        type(R.id.et_amount, "100"); // exactly the income wallet
         assertEquals("5.00", text(view(R.id.et_admin_charge)));
         assertEquals("5.00", text(view(R.id.et_tds)));
         assertEquals("90.00", text(view(R.id.et_received_amt)));
@@ -59,6 +65,17 @@
         String limits = ask("Type", "GetWithdrawIncomeLimit", "id", "1");
         assertTrue(limits, limits.contains("\"income_wallet\":\"0\"") && limits.contains("\"funds_wallet\":\"8090\""));
         assertTrue(ask("Type", "GetWithdrawIncomeHistory", "id", "1").contains("\"amt_received\":\"90\""));
+
+        drawer(R.id.nav_WithdrawIncome);
+        waitForScreen(WithdrawIncome.class);
+        waitFor("the emptied income wallet", () -> text(view(R.id.txt_income_wallet)).equals("₹ 0 /-"));
+        type(R.id.et_amount, "1");
+        assertEquals(OVER_INCOME, String.valueOf(((EditText) view(R.id.et_amount)).getError()));
+        assertEquals("", text(view(R.id.et_amount)));
+
+        drawer(R.id.nav_WithdrawFund);
+        waitForScreen(WithdrawFund.class);
+        waitFor("the credited funds wallet", () -> text(view(R.id.txt_funds_wallet)).equals("₹ 8090 /-"));
     }
 
     @Test
@@ -78,6 +95,33 @@
         assertEquals("Withdrawal of ₹ 1000 requested, you receive ₹ 950", toast());
         assertTrue(ask("Type", "GetWithdrawFundLimit", "id", "1").contains("\"funds_wallet\":\"9000\""));
         assertTrue(ask("Type", "GetWithdrawFundHistory", "id", "1").contains("\"admin_charge\":\"50\""));
+
+        drawer(R.id.nav_WithdrawFund);
+        waitForScreen(WithdrawFund.class);
+        waitFor("the debited funds wallet", () -> text(view(R.id.txt_funds_wallet)).equals("₹ 9000 /-"));
+    }
+
+    @Test
+    public void withdrawTheWholeFundsWallet() throws Exception {
+        login();
+        drawer(R.id.nav_WithdrawFund);
+        waitForScreen(WithdrawFund.class);
+        waitFor("the limits", () -> text(view(R.id.txt_funds_wallet)).equals("₹ 10000 /-"));
+        type(R.id.et_amount, "10000"); // exactly the funds wallet
+        assertEquals("10000", text(view(R.id.et_amount)));
+        assertEquals("500.00", text(view(R.id.et_admin_charge)));
+        assertEquals("9500.00", text(view(R.id.et_received_amt)));
+        click(R.id.btn_submit);
+        waitForScreen(Dashboard.class);
+        assertEquals("Withdrawal of ₹ 10000 requested, you receive ₹ 9500", toast());
+        assertTrue(ask("Type", "GetWithdrawFundLimit", "id", "1").contains("\"funds_wallet\":\"0\""));
+
+        drawer(R.id.nav_WithdrawFund);
+        waitForScreen(WithdrawFund.class);
+        waitFor("the emptied funds wallet", () -> text(view(R.id.txt_funds_wallet)).equals("₹ 0 /-"));
+        type(R.id.et_amount, "1");
+        assertEquals(OVER_FUNDS, String.valueOf(((EditText) view(R.id.et_amount)).getError()));
+        assertEquals("", text(view(R.id.et_amount)));
     }
 
     @Test
@@ -102,6 +146,12 @@
         idle();
         assertEquals("Transaction ID PTM778899", texts(item(list, 1)));
         assertEquals("Status Pending", texts(item(list, 2)));
+
+        drawer(R.id.nav_WithdrawFund); // a pending request is not credited yet
+        waitForScreen(WithdrawFund.class);
+        waitFor("the limits", () -> !text(view(R.id.txt_funds_wallet)).isEmpty());
+        assertEquals("₹ 10000 /-", text(view(R.id.txt_funds_wallet)));
+        assertTrue(ask("Type", "GetWithdrawFundLimit", "id", "1").contains("\"funds_wallet\":\"10000\""));
     }
 
     @Test
@@ -117,6 +167,23 @@
         waitForScreen(PinGeneration.class);
         waitFor("the funds wallet", () -> text(view(R.id.txt_fund_wallet)).equals("₹ 9500 /-"));
         type(R.id.et_amount, "9501");
+        assertEquals(OVER_FUNDS, String.valueOf(((EditText) view(R.id.et_amount)).getError()));
+        assertEquals("", text(view(R.id.et_amount)));
+        type(R.id.et_amount, "9500"); // exactly the funds wallet is allowed
+        assertEquals("9500", text(view(R.id.et_amount)));
+    }
+
+    @Test
+    public void generateAPinOfTheWholeFundsWallet() throws Exception {
+        login();
+        String pid = generatePin("10000");
+        assertEquals(pid + " ₹ 10000", texts(item(list(), 0)));
+        assertTrue(ask("Type", "GetPinGenerationList", "id", "1").contains(pid));
+
+        back();
+        waitForScreen(PinGeneration.class);
+        waitFor("the emptied funds wallet", () -> text(view(R.id.txt_fund_wallet)).equals("₹ 0 /-"));
+        type(R.id.et_amount, "1");
         assertEquals(OVER_FUNDS, String.valueOf(((EditText) view(R.id.et_amount)).getError()));
         assertEquals("", text(view(R.id.et_amount)));
     }
@@ -168,6 +235,10 @@
         assertEquals("Transfered To MS1002", texts(item(list, 1)));
         assertTrue(ask("Type", "GetUnusedPinsUser", "userID", "2").contains(pid));
         assertEquals("[]", ask("Type", "GetUnusedPinsUser", "userID", "1"));
+
+        drawer(R.id.nav_unused_pin); // the sender has no unused pin left
+        waitForScreen(PinList.class);
+        waitFor("no unused pin", () -> view(R.id.txt_noresult).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -177,8 +248,7 @@
         waitForScreen(WithdrawIncome.class);
         waitFor("the limits", () -> text(view(R.id.txt_income_wallet)).equals("₹ 0 /-"));
         type(R.id.et_amount, "1");
-        assertEquals("Amount should be less than or equal to amount in Income wallet",
-                String.valueOf(((EditText) view(R.id.et_amount)).getError()));
+        assertEquals(OVER_INCOME, String.valueOf(((EditText) view(R.id.et_amount)).getError()));
         assertEquals("", text(view(R.id.et_amount)));
         assertEquals("Admin Charge (5%)", text(view(R.id.et_admin_charge)));
 
